The details screen's view model publishes air quality only as a bare value. An observer cannot tell whether that value is a new response, a fresh cached one, or an outdated one posted because the request failed. It also gets no signal while a request is running, and a response with an empty body ends in silence.

Screens need to know how the latest air-quality refresh stands, so they can show progress, mark old data as old, or say that there is none. Existing observers of the air value must keep receiving exactly what they receive today.

The air-quality side of this view model has one output, `airLiveData`, and every outcome goes through it in the same form. A fresh cached bean, a response that has just arrived and an old cached bean posted from `onError` are all just an `AirBean`. The code knows which case it is in at the moment it assigns the value, but that knowledge is lost in the assignment. The need is therefore to publish something the model already knows.

Two cases are worse than ambiguous. While a request runs, nothing is posted at all, so a screen cannot distinguish loading from having never asked. When `onSuccess` receives a null body, the `bean?.let` block is skipped, so neither the live data nor the cache changes. An observer that started a spinner by its own means would never learn that it should stop.

Take region code "abc", whose cache key is "fif_prefix_abc", and suppose the cache holds an entry that is no longer fresh. The request fails, and under the present lines `airLiveData` receives that old bean. Had the request succeeded, `airLiveData` would have received the new bean through the same property. An observer sees one non-null `AirBean` in both runs, with nothing to suggest that the first may be outdated.

I want a second live data next to the first, carrying a small enum. Five states cover what the flow can do: `LOADING` while a request is running, `CACHED` for a fresh cache hit, `UPDATED` for a new response, `STALE` for an older cached value after a failure, and `UNAVAILABLE` when the request ends with no air value posted. Each corresponds to a branch the code already takes, so no new decision about freshness is needed.

The obvious alternative is to wrap the bean and its state into one object and publish that through `airLiveData`. It would keep the two parts together by construction, but it changes the element type of a public property. The weather details fragment uses this model and calls `refreshAirQuality()` on it, and it probably observes `airLiveData` as an `AirBean`. A separate `airStatusLiveData` leaves that type alone, and a screen that has no interest in the state can ignore it.

A plain Boolean for outdated data would be smaller, but it could not express a running request, nor separate a failure with nothing cached from one with an old value. Passing callbacks into `refreshAirQuality` is another option, since `loadWeatherCalendar` hands its result to a callback. Live data suits this better, because the air result is already delivered that way and an observer that attaches late still gets the current state.

With two properties, the order of assignment matters. I set the bean first and the final state second, so an observer reacting to `STALE` or `UPDATED` can read `airLiveData.value` and find the matching bean. An observer of `airLiveData` that reads the state instead would still see the previous one, and for that reason the comment on `airStatusLiveData` states the order. A small `publishAir` function holds the two assignments, so every path that posts a bean follows it.

The location and region requests currently carry the same callback body twice, differing only in comments. Adding states to both copies would mean keeping the null-body rule and the stale-or-unavailable choice in step by hand. I would rather have one private `airCallback` that takes the cache key and the cached bean, and let both fetch functions use it. The API calls differ and stay where they are, including the latitude-before-longitude argument order and its comment.

`LOADING` belongs only in the branch that really makes a request. If it were set at the start of every refresh, a fresh cache hit would go through loading for no reason, and a screen might flash its progress indicator. So the cached branch goes straight to `CACHED`, and the other branch sets `LOADING` just before `liveDataCall`. The earlier bean stays in `airLiveData` during the request, as it does now.

The choice in `onError` needs only a null check on `cached`. A bean that is both fresh and non-null has already taken the other branch, so a non-null `cached` reaching the callback was not fresh, and `STALE` is accurate. If `cached` is null, the code still posts null to `airLiveData`, as it does today, and the state becomes `UNAVAILABLE`. That keeps the existing promise that a failed request always produces an update.

For a null body I keep the present behaviour for the bean: nothing is posted and the cache is not written. Only the state moves, to `UNAVAILABLE`, because otherwise it would stay at `LOADING` indefinitely. In this case `airLiveData` may still hold a bean from an earlier refresh, so the state describes the latest request rather than claiming the property is empty. I considered posting the old cached bean here too, but that would alter what current observers receive, which is a separate decision.

Run "abc" again under the new lines. With an old entry and a failing request, the state goes to `LOADING`, then `airLiveData` gets the old bean and the state becomes `STALE`. With a successful request, the same start leads to the new bean, then `UPDATED`, and then the bean is cached under "fif_prefix_abc". With a fresh entry, no request is made, and the old bean is followed by `CACHED`. The beans posted are the same as before in all three runs.

One limit remains. If a second refresh starts while the first request is still running, the first to finish sets a final state although the other is still under way. The bean already behaves this way, since whichever response arrives last wins, so the state at least agrees with the bean posted most recently. Ordering or cancelling overlapping requests would be a larger change with effects on `airLiveData` itself, so I leave it out.

Tests should record both live data for each outcome: a fresh hit, a success, a null body, a failure with an old bean and a failure with nothing cached. Each should check the final state, the posted bean and, where a request is made, that `LOADING` comes first. One case should confirm that a null body leaves `airLiveData` untouched and writes nothing to the cache. The outcomes should be run for both the location and the region request, since they now depend on the same callback.

@@ -2,7 +2,8 @@
  * Supplies a calendar summary for one date and air-quality data for the current place.
  * loadWeatherCalendar builds a WeatherCalendar off the main thread and hands it to a
  * caller-supplied callback. refreshAirQuality reads the shared current weather from appViewModel
- * and picks a request by coordinates or by region. It publishes the result through airLiveData.
+ * and picks a request by coordinates or by region. It publishes the result through airLiveData
+ * and the state of the refresh through airStatusLiveData.
  * Both requests share one cache scheme keyed by the prefix plus the region code, so an entry
  * stored by either request is read by both.
  */
@@ -30,11 +31,36 @@
 
 class FifteenWeatherDetailsInsideModel : BaseViewModel() {
 
+    /** How the latest air-quality refresh stands. */
+    enum class AirStatus {
+        /** A request is running and airLiveData has not been changed for it yet. */
+        LOADING,
+
+        /** airLiveData holds a cached value that is still fresh; no request was made. */
+        CACHED,
+
+        /** airLiveData holds the response that has just arrived. */
+        UPDATED,
+
+        /** The request failed and airLiveData holds the older cached value. */
+        STALE,
+
+        /** The request ended without any air value being posted for it. */
+        UNAVAILABLE
+    }
+
     /**
      * Observers get each air result here: a fresh cached value, a new response, or after a failed
      * request whatever the cache held, which can be null.
      */
     val airLiveData = SafeMutableLiveData<AirBean>()
+
+    /**
+     * Observers get the state of the latest refresh here. A state that comes with an air result is
+     * set after airLiveData, so its observer can read the matching value from airLiveData.
+     */
+    val airStatusLiveData = SafeMutableLiveData<AirStatus>()
+
     /**
      * Prepended to the region code to form the cache key, so a code "abc" is stored under
      * "fif_prefix_abc".
@@ -87,34 +113,55 @@
         }
     }
 
+    /**
+     * Posts the air value first and its status second, the order airStatusLiveData promises.
+     */
+    private fun publishAir(air: AirBean?, status: AirStatus) {
+        airLiveData.value = air
+        airStatusLiveData.value = status
+    }
+
+    /**
+     * Handles the response of either air request. key is where a new value is cached, and cached
+     * is the value to fall back to when the request fails.
+     */
+    private fun airCallback(key: String, cached: AirBean?): ApiCallback<AirBean> {
+        return object : ApiCallback<AirBean>() {
+            override fun onSuccess(bean: AirBean?) {
+                super.onSuccess(bean)
+                if (bean != null) {
+                    publishAir(bean, AirStatus.UPDATED)
+                    AirRepository.cacheAir(key, bean)
+                } else {
+                    // A null body posts no air value and leaves the cache unchanged, but the
+                    // status must not stay at LOADING.
+                    airStatusLiveData.value = AirStatus.UNAVAILABLE
+                }
+            }
+
+            override fun onError(errorCode: Int, msg: String) {
+                super.onError(errorCode, msg)
+                // The cached value is posted whether it is stale or null, so a failed
+                // request still produces an update.
+                publishAir(cached, if (cached != null) AirStatus.STALE else AirStatus.UNAVAILABLE)
+            }
+        }
+    }
+
     private fun fetchAirByLocation(requestLongitude: String, requestLatitude: String, cityCode: String) {
         val key = prefix + cityCode
         // Use the cached value while it is fresh, otherwise request it and fall back to the cache on error
         AirRepository.getCachedAir(key) { fresh, cached ->
             if (fresh && cached != null) {
-                airLiveData.value = cached
+                publishAir(cached, AirStatus.CACHED)
             } else {
+                airStatusLiveData.value = AirStatus.LOADING
                 // The request takes latitude before longitude, the reverse of this method's
                 // parameter order.
                 liveDataCall(
                     { getApi().按地理位置获取空气质量数据(requestLatitude, requestLongitude, "") },
-                    object : ApiCallback<AirBean>() {
-                        override fun onSuccess(bean: AirBean?) {
-                            super.onSuccess(bean)
-                            // A null body posts nothing and leaves the cache unchanged.
-                            bean?.let {
-                                airLiveData.value = it
-                                AirRepository.cacheAir(key, it)
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, msg: String) {
-                            super.onError(errorCode, msg)
-                            // The cached value is posted whether it is stale or null, so a failed
-                            // request still produces an update.
-                            airLiveData.value = cached
-                        }
-                    })
+                    airCallback(key, cached)
+                )
             }
         }
     }
@@ -128,26 +175,14 @@
         // Use the cached value while it is fresh, otherwise request it and fall back to the cache on error
         AirRepository.getCachedAir(key) { fresh, cached ->
             if (fresh && cached != null) {
-                airLiveData.value = cached
+                publishAir(cached, AirStatus.CACHED)
             } else {
+                airStatusLiveData.value = AirStatus.LOADING
                 System.currentTimeMillis()
                 liveDataCall(
                     { getApi().空气质量数据(cityCode, "", "24", "1") },
-                    object : ApiCallback<AirBean>() {
-                        override fun onSuccess(bean: AirBean?) {
-                            super.onSuccess(bean)
-                            // A null body posts nothing and leaves the cache unchanged.
-                            bean?.let {
-                                airLiveData.value = it
-                                AirRepository.cacheAir(key, it)
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, msg: String) {
-                            super.onError(errorCode, msg)
-                            airLiveData.value = cached
-                        }
-                    })
+                    airCallback(key, cached)
+                )
             }
         }
     }
